On the course switching screen, the category list can end up showing the wrong thing when loads overlap or fail. The first fetch and a pull-to-refresh can run together, and whichever answers last wins, even if it was asked first. The earlier one also stops the refresh animation while the later is still running, and its failure can put an error over good data. A failed refresh does the same to a list already loaded. Categories on screen should never give way to an older answer or a failure; a failed refresh should just show a brief message.

The fetch method has two entry points, the opening of the screen and the pull-to-refresh gesture, and its comment says both share the same success, error and progress handling. Sharing the handling is fine. What is missing is any notion of which fetch an answer belongs to. Every callback acts on the screen as if its own request were the only one ever sent.

In onSuccess the first statement is list = allCourseCategories, with no condition in front of it. If the opening fetch is slow and the user pulls to refresh, two requests are outstanding and nothing here ties the order of answers to the order of asking. Suppose the opening fetch will return two categories and the refresh three. If the refresh answers first, the list holds three categories with groups 0, 1 and 2 open. Then the opening fetch answers, the list becomes the older two, and the user is left with stale data right after asking for fresh data.

hideProgress has the same blind spot. It calls refreshLayout.finishRefresh() for any observer that ends, so when the opening fetch completes during a pull, the refresh animation stops although the refresh is still running. The user reads that as done, and the real answer then swaps the list under their finger.

The error path is the third case. onError passes multiStatusLayout straight to showError, whatever the list holds. Since onSuccess uses showFinished on that same layout to bring the content up, showError probably puts an error state in its place. So a refresh that fails on a poor connection takes away three perfectly usable categories. This screen exists to let someone pick one, and LivingFragment and MockExamActivity both start it for a result, so losing the list defeats the visit.

The smallest remedy that covers all three is to number the loads. Each call to getAllCourseCategory takes the next value of a counter, latestLoad, and keeps it in a final local named load that its observer captures. A second field, shownLoad, remembers which load supplied the list now on screen. The callbacks then have enough to decide by comparing integers.

I considered refusing to start a second fetch while one is running, but then a pull would be tied to a request that began earlier, and the gesture would no longer mean fetching now. Cancelling the older request is the other obvious idea. The lines I am working in hold no handle to a running request, so it would depend on how the observer and the API helper manage subscriptions. Comparing numbers stays inside this class and works whether or not the older request can be stopped.

Success and failure need different comparisons. For success I reject an answer only when load < shownLoad, meaning something newer is already displayed. Requiring load == latestLoad would be too strict: if load 1 succeeds while load 2 is pending and load 2 then fails, the user would get nothing although a good answer had arrived. With the looser test, load 1 is shown, and load 2 replaces it if it succeeds.

For failure the strict test is right. If load 1 fails while load 2 is outstanding, it is too early to say anything, because load 2 will report its own outcome. If load 2 has already finished, the old failure is irrelevant. So onError returns early when load != latestLoad, and hideProgress calls finishRefresh only when load == latestLoad. The super.hideProgress() call stays unconditional, because each observer still has its own progress handling to close.

When the latest load does fail, I still call showError first. It receives the code as well as the message, and it may react to particular codes in ways that go beyond drawing a page, so skipping it for a filled list could lose behaviour. Only afterwards, if the list is not empty, do I call showFinished to return the content and show the message in a Toast. If showError turns out to raise a message of its own, the two would appear together, which is worth checking on a device.

Take the example again under the new lines. The opening fetch is load 1 and the pull is load 2. Load 2 answers first, so shownLoad becomes 2 and three categories appear. Load 1 then arrives, 1 < 2 holds, and the method returns with the list, the status layout and the expanded groups untouched. Its hideProgress finds 1 != 2 and leaves the refresh layout alone.

Now take a single load of three categories followed by a pull that fails. Today the status layout goes to showError and stays there. With the change, load 2 equals latestLoad, showError runs, the list has three entries, and showFinished puts them back with the message shown briefly. If the first load itself fails, the list is empty and the error state remains, just as today.

An empty answer deserves a thought, since it is a success. It still replaces the list, shows the empty state, updates the adapter and expands nothing. A later failed refresh then finds an empty list and leaves the error state up, which matches the present result and hides no category. The emptiness check in onError does rely on list being set before the first answer, which is probably done when the view is built, and I have to confirm that.

The display steps move into showCategories and the recovery into keepCategories, so the observer keeps only the decisions about order. For the Toast I use SwitchCourseActivity.this as the context, which needs one import. The counters need no locking as long as the callbacks arrive on the main thread, which is probably so because they already touch views directly. The class comment and the comment on list both say that every load or successful fetch replaces the list, and that stops being true, so they need rewording. The point that the click handlers and the adapter work on the same list still holds, because showCategories assigns the list and hands it to the adapter together.

A test should hold two observers and answer them in reverse, then check that the newer list stays and that a pick returns an entry from it. It should also let load 1 finish while load 2 is pending and check that the refresh layout is not finished early, but is finished once load 2 ends. Further cases are load 1 succeeding before load 2 fails, where load 1's categories must remain, an older failure that must leave no trace, and a failed first load, which must still end in the error state.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh, expandable list of course categories and returns the one the user picks
  * to the screen that started it. The lifecycle hooks split the work: bindLayout supplies the
  * layout, initView builds the adapter and header, initListener wires the clicks, and doOperation
- * starts the first fetch. Every load replaces the category list, hands it to the adapter and
- * expands each group, and group taps never collapse them. Picking the header label, a second-level
+ * starts the first fetch. A successful load replaces the category list, hands it to the adapter and
+ * expands each group, unless a later load is already on screen. A failed load leaves a filled list
+ * in place. Group taps never collapse the groups. Picking the header label, a second-level
  * child or a third-level child puts that category in mIntent under "course_category_info", sets
  * RESULT_OK and finishes.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,12 +43,23 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     /**
-     * The list is replaced outright on each successful fetch. The click handlers index into
+     * The list is replaced outright by a successful fetch, unless a later fetch has already filled
+     * it. A failed fetch leaves it alone. The click handlers index into
      * whichever list is current, which is the same one given to the adapter.
      */
     private List<AllCourseCategory> list;
     private CourseAdapter adapter;
     private View headView;
+    /**
+     * Number of the load started last. Only that load may report an error or end the
+     * pull-to-refresh animation.
+     */
+    private int latestLoad;
+    /**
+     * Number of the load whose categories are on screen, or 0 before the first success. Answers
+     * of earlier loads are dropped.
+     */
+    private int shownLoad;
     /**
      * Created in initView and dereferenced in initListener, so initView must run before
      * initListener.
@@ -146,41 +159,76 @@
 
     /**
      * Called from doOperation on start and from pull-to-refresh, so both paths share the same
-     * success, error and progress handling.
+     * success, error and progress handling. The two can overlap and answer in either order, so
+     * each call takes the next number and its callbacks compare that number before they touch the
+     * screen.
      */
     private void getAllCourseCategory() {
+        final int load = ++latestLoad;
         APIUtils2.getInstance().getAllCourseCategory(mContext, new RxObserver<List<AllCourseCategory>>(mContext) {
             @Override
             public void onSuccess(List<AllCourseCategory> allCourseCategories, String code) {
-                list = allCourseCategories;
-                // An empty result shows the empty state, yet the adapter is still updated below
-                // and the expand loop runs zero times.
-                if (list.size() <= 0) {
-                    multiStatusLayout.showEmpty();
-                } else {
-                    multiStatusLayout.showFinished();
-                }
-                adapter.setNewData(list);
-                // Expands every group once the data is set; for example, three categories open
-                // groups 0, 1 and 2.
-                for (int i = 0; i < list.size(); i++) {
-                    elvCourse.expandGroup(i);
-                }
+                // A later load has already been shown, so this answer is out of date. An answer
+                // that arrives while a later load is still running is shown until that one ends.
+                if (load < shownLoad) {
+                    return;
+                }
+                shownLoad = load;
+                showCategories(allCourseCategories);
             }
 
             @Override
             public void onError(String msg, String code) {
+                // The later load reports its own outcome, so an older failure says nothing.
+                if (load != latestLoad) {
+                    return;
+                }
                 showError(msg, code, multiStatusLayout);
+                if (!list.isEmpty()) {
+                    keepCategories(msg);
+                }
             }
 
             @Override
             public void hideProgress() {
                 // Keeps the observer's own progress handling and also ends the pull-to-refresh
-                // animation, the only place in this class where the refresh is finished.
+                // animation, the only place in this class where the refresh is finished. An older
+                // load must not end it while a later one is still running.
                 super.hideProgress();
-                refreshLayout.finishRefresh();
-            }
-        });
+                if (load == latestLoad) {
+                    refreshLayout.finishRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the given categories the current list and puts them on screen with every group open.
+     */
+    private void showCategories(List<AllCourseCategory> allCourseCategories) {
+        list = allCourseCategories;
+        // An empty result shows the empty state, yet the adapter is still updated below and the
+        // expand loop runs zero times.
+        if (list.size() <= 0) {
+            multiStatusLayout.showEmpty();
+        } else {
+            multiStatusLayout.showFinished();
+        }
+        adapter.setNewData(list);
+        // Expands every group once the data is set; for example, three categories open groups 0,
+        // 1 and 2.
+        for (int i = 0; i < list.size(); i++) {
+            elvCourse.expandGroup(i);
+        }
+    }
+
+    /**
+     * Brings the loaded categories back after a failed refresh, so the user can still pick one,
+     * and shows the failure as a short message instead.
+     */
+    private void keepCategories(String msg) {
+        multiStatusLayout.showFinished();
+        Toast.makeText(SwitchCourseActivity.this, msg, Toast.LENGTH_SHORT).show();
     }
 
 }
